The logged-out Profile tab colours the status bar of the main activity's window every time its menu is prepared, but it never gives the colour back. The window is shared by every tab, so after a visit to Profile the next screen inherits the Profile colour, and the system-bar-backgrounds flag stays set, unless that screen sets its own. When the tab stops being shown, the status bar should return to the colour and flag state it had before Profile changed it. Re-preparing the menu must not lose that original state.

Today onPrepareOptionsMenu ends with a Lollipop-only block. It takes the activity's Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with Styles.getPrimaryDarkColor(getContext()). The fragment does nothing else with the window. No callback hides the tab, and no callback tears the view down, and undoes either call. The Window belongs to the main activity, not to this fragment, and every tab draws under it. Once Profile has been prepared, the colour and the flag stay on that window for the rest of the activity's life. Only another screen that sets its own colour replaces them.

So the state leaks. Suppose the window starts with its themed status bar colour and without the flag. The user opens Profile. The window now has the flag and the primary dark colour. The user then switches to a tab that only configures its toolbar. Under the present lines that tab shows the Profile colour, because nothing restored the window. The flag also changes how the window draws its system bar backgrounds, so leaving it on can change more than the hue.

The fix is to remember what the window looked like before this fragment touched it and to put that back when the fragment stops being the visible tab. I keep three fields: whether this fragment has coloured the bar and not yet restored it (statusBarColored), the earlier colour (previousStatusBarColor), and whether the flag was already present (previousDrawsSystemBarBackgrounds). The capture happens only when statusBarColored is false. That detail matters. onPrepareOptionsMenu runs on every menu invalidation, not once. If I captured each time, the second preparation would record this fragment's own primary dark colour as the "previous" value, and a later restore would put back the very colour I am trying to remove.

For the flag I read window.getAttributes().flags and mask it with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On restore I clear the flag only if it was absent at capture time. If the theme or another screen had already enabled it, clearing it would break that screen, so I leave it alone. The colour is always written back, because setStatusBarColor has no "unset" state and the value that was there is the correct one to return to.

Where to restore is the main design question. The main activity may switch tabs by hiding and showing fragments, or with a pager that toggles menu visibility. I cannot be sure which, so I cover both. onHiddenChanged(true) restores, which handles show and hide transactions. setMenuVisibility(false) restores, which is what pagers call on pages that are off screen. onDestroyView also restores, so a fragment that is removed or recreated leaves the window clean. All three call super first (onDestroyView calls it after restoring), so MainFragment's own handling of these callbacks is kept.

I decided against restoring in onPause. The handlers in this file that start another activity, such as SearchActivity.start and the EditProfileActivity launch, pause the main activity while the Profile tab is still the current tab. Restoring there would make the status bar change colour during the transition and then need re-colouring on resume. onResume does not prepare the menu on its own, so the bar could come back with the wrong colour. Hiding and menu visibility are the real "no longer the shown tab" signals.

Re-applying needs no new code. When a hidden fragment that has an options menu is shown again, the fragment manager invalidates the options menu. onPrepareOptionsMenu then runs again, sees statusBarColored is false, captures the current window state freshly and colours the bar. For a pager, the menu becomes visible again and an invalidation probably follows in the same way. After a restore, the next capture records whatever the other tab left behind, which is the right baseline to return to later.

The restore helper is written to be safe in every state. If statusBarColored is false it returns at once. That covers pre-Lollipop devices, where the capture block never runs, and covers setMenuVisibility(false) calls that arrive before the fragment was ever prepared, which pagers do during setup. It clears statusBarColored before touching the window. If the fragment is no longer attached, getActivity() is null, so it skips the window but still drops the stale flag. A later attachment to a new activity then captures that activity's window instead of restoring numbers taken from an old one. The SDK check sits next to the Window calls as well, so the API 21 methods stay clearly guarded.

Two example inputs show the difference. First, the window has colour C and no flag, and the user opens Profile and then another tab. Today the other tab shows the primary dark colour with the flag set. With the change, hiding Profile sets the colour back to C and clears the flag. Second, the menu is prepared twice in a row, for instance after an invalidation, and the fragment is then hidden. The first preparation records C. The second sees statusBarColored true and records nothing. The hide restores C, not the primary dark colour that a naive re-capture would have stored.

The rest of onPrepareOptionsMenu stays as it is: the action bar reset, the navigation icon and its listener, and the menu item visibility. Those act on the toolbar, and each tab probably sets the toolbar for itself on every preparation. The status bar is the one piece of window state here that nothing else is certain to reset. The existing comment above the block stays true, and I extend it to say that the earlier state is remembered once and given back. The header comment says the status bar is coloured each time the menu is prepared. I add that the colour is returned when the tab is hidden, loses menu visibility, or has its view destroyed, so the description matches the behaviour.

No new imports are needed. Window, WindowManager and Build are already imported, and getStatusBarColor, getAttributes and clearFlags are all on the platform Window class. onOptionsItemSelected is not affected. Nothing changes for callers: every new override calls through to super, and the no-argument constructor, onCreate and onCreateView behave exactly as before.

A test should pin down three things on a Lollipop or later configuration. After the menu is prepared, the window has the primary dark colour and the flag. After the fragment is hidden, the window has the original colour again, and the flag is cleared only if it was not set at the start. Preparing the menu twice before hiding still restores the original colour and not the Profile one. A further case should set up the window with the flag already present and check that hiding leaves the flag in place. Calling setMenuVisibility(false) on a fragment that has never been prepared should leave the window exactly as it was.

@@ -3,7 +3,9 @@
  * resets the action bar, turns the toolbar navigation icon into a find-friends button and, on
  * Lollipop and later, colours the status bar. onOptionsItemSelected handles search, sharing or
  * copying the current user's profile URL, and editing the profile. onPrepareOptionsMenu sets
- * search and the profile items to hidden and leaves settings visible.
+ * search and the profile items to hidden and leaves settings visible. The window's earlier status
+ * bar colour and system bar background flag are given back when the tab is hidden, loses menu
+ * visibility, or has its view destroyed, so other tabs do not inherit the Profile colour.
  */
 package com.dalviza.melribex.home;
 
@@ -41,16 +43,44 @@
 
   public LoggedOutMyProfileFragment() { }
 
+  // Status bar state of the shared activity window as it was before this fragment coloured it,
+  // kept so that it can be given back when the fragment stops being the shown tab.
+  private boolean statusBarColored = false;
+  private int previousStatusBarColor;
+  private boolean previousDrawsSystemBarBackgrounds;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      restoreStatusBar();
+    }
+  }
+
+  @Override
+  public void setMenuVisibility(boolean menuVisible) {
+    super.setMenuVisibility(menuVisible);
+    if (!menuVisible) {
+      restoreStatusBar();
+    }
   }
 
    @Nullable
    @Override
    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
      return inflater.inflate(R.layout.fragment_logged_out_my_profile, container, false);
+  }
+
+  @Override
+  public void onDestroyView() {
+    restoreStatusBar();
+    super.onDestroyView();
   }
 
   @Override
@@ -90,9 +120,18 @@
 
     // setStatusBarColor exists only from API 21, and the color only shows once the window draws
     // system bar backgrounds, which is why the flag is added first. Older versions keep their
-    // default status bar.
+    // default status bar. The window belongs to the main activity and is shared by every tab, so
+    // the state found before the first colouring is remembered once and restored later by
+    // restoreStatusBar(); preparing the menu again does not overwrite it with this fragment's
+    // own colour.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       Window window = getActivity().getWindow();
+      if (!statusBarColored) {
+        previousStatusBarColor = window.getStatusBarColor();
+        previousDrawsSystemBarBackgrounds = (window.getAttributes().flags
+            & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        statusBarColored = true;
+      }
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Styles.getPrimaryDarkColor(getContext()));
     }
@@ -144,4 +183,21 @@
     }
     return handled;
   }
+
+  // Gives the shared window back the status bar colour and system bar background flag it had
+  // before this fragment coloured it. Does nothing if the bar is not currently coloured by us.
+  private void restoreStatusBar() {
+    if (!statusBarColored) {
+      return;
+    }
+    statusBarColored = false;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null) {
+      return;
+    }
+    Window window = getActivity().getWindow();
+    window.setStatusBarColor(previousStatusBarColor);
+    if (!previousDrawsSystemBarBackgrounds) {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+  }
 }
